Sprite commands (opcode 8) do not honour alignment the way text labels do. When a sprite command carries an alignment value, mode 0 draws nothing at all instead of placing the sprite at its point. Modes 1 and 2 centre across the whole box and throw away the command's own x or y. Mode 3 ignores both coordinates. Layouts that pair a sprite with a label using the same coordinates and mode end up misaligned, or lose the sprite. Sprites should align exactly like text: the same four modes, each centring in the space to the right of or below a nonzero coordinate.

The sprite branch of drawCommand has two paths. When the command has five elements or fewer, it draws the sprite at the resolved point plus the box offset. When element 5 exists, it checks for 1, 2 and 3 only. Mode 1 places the sprite at offsetX + width / 2 minus half of skillTable[id][2] and keeps the resolved y. Mode 2 keeps the resolved x and centres vertically across the full height. Mode 3 centres on both axes across the full box. Every other value falls through and returns without drawing. The comment above the branch states this for modes 1 and 2 and for other values, but not that mode 3 ignores both coordinates.

Compare drawLabel for opcode 5. There, mode 0 draws at the resolved point. Modes 1 to 3 centre in the space after the coordinate when it is nonzero, and across the whole extent when it is zero. The sprite path copies that only for zero coordinates. So a sprite command with an explicit alignment of 0 draws nothing at all. A sprite with a nonzero x and mode 1 lands in the middle of the whole box instead of the middle of the span right of x. Element 5 holds the alignment mode in both, so a sprite command carries the same alignment field as a text command. I see nothing in the sprite code that would justify the different treatment; it looks like the branch was written only for the zero-coordinate case.

Take a box of width 100, a sprite whose skillTable width is 20, and an x coordinate that resolves to 30, all with mode 1. Today x comes out as offsetX + 50 - 10, which is offsetX + 40, and the 30 plays no part. With the fix it becomes offsetX + 30 + (100 - 30 - 20) / 2, which is offsetX + 55. That is the same formula drawLabel uses for text, with the sprite width standing in for the string width. A second case: a six-element sprite command with element 5 equal to 0. Today it draws nothing. Afterwards it draws at the resolved point, just like a five-element command.

For a coordinate of 0 I keep the current expression, extent / 2 - spriteSize / 2, and I do not call resolveValue. That matches how drawLabel treats zero. It also means every existing layout that centres a sprite from a zero coordinate draws in exactly the same pixel as now. The other natural form, (extent - spriteSize) / 2, can differ by one when the extent is even and the sprite size is odd: 100 and 11 give 45 one way and 44 the other. The current rounding is the safer one to keep.

The same centring rule applies on both axes and in two modes, so I put it in a small private static helper. It takes the coordinate, the box extent and the sprite extent, and returns the position relative to the box. Writing the arithmetic out four times would be easy to get wrong, and it would also read resolveValue and the skillTable entry repeatedly. The helper returns a relative position and the callers add offsetX or offsetY. That keeps the offset handling visible at the call site, the way the rest of the switch does it. The helper is private and new, so no caller is affected.

Mode 3 for text has a special case: when both coordinates are 0 it centres over the whole box, and otherwise it resolves both. I treat each axis on its own instead. If only one coordinate is zero, text resolves that zero and centres over the whole extent with the other rounding. The sprite keeps its present rounding on that axis. That is a one-pixel difference at most, and only on an axis that already behaves this way today, so I prefer it to copying the text code's asymmetry.

Some things stay as they are. The five-element path is untouched. Values of element 5 other than 0 to 3 still draw nothing, which matches text. skillTable is still read only inside the aligned branches, so a sprite drawn through the plain path never touches it. Opcodes 5 and 7 are still diverted by drawLabel before drawCommand is reached. SceneRenderer calls drawLabel with a null text argument. That does not matter here, because the sprite branch never touches the text.

The comment above the branch now says sprites align the same way as text. It has to be rewritten: it currently says mode 1 drops x and mode 2 drops y, and after the change neither is true. I also keep the note that skillTable columns 2 and 3 give the sprite size, because that is still how the size is found.

One thing I have not checked is how resolveValue maps a coordinate. Its use alongside plain offsets suggests that small values are probably absolute pixels, and other ranges may be proportions of the extent. The fix depends only on its result being a position inside the box. If resolveValue returns a position past the far edge minus the sprite size, the centred result falls left of that position, as it already does for text. I keep that behaviour instead of clamping, so the two stay consistent.

A test should pin down a few cases. An aligned sprite with mode 0 should draw at resolveValue plus the offset. Mode 1 with a zero x should give offsetX + width / 2 - w / 2. Mode 1 with a nonzero x should give the start plus half the remaining space, for example 55 in the case above. Mode 2 should do the same vertically using column 3. Mode 3 with one zero and one nonzero coordinate should centre the zero axis across the whole box and the other axis in the remaining space. An unknown mode should still draw nothing.

@@ -120,23 +120,30 @@
 			}
 			case 8:
 				// Element 3 is the sprite id, and skillTable[id][2] and [3] serve as its width and
-				// height for centring. Modes 1 to 3 match the text alignment, but mode 1 drops x
-				// and mode 2 drops y entirely; other values draw nothing.
+				// height for centring. When element 5 is present it picks the alignment as for
+				// text: 0 places the sprite at the resolved point, 1 centres it horizontally, 2
+				// vertically and 3 both, each in the space right of or below a nonzero coordinate
+				// and across the whole box for a zero one; other values draw nothing.
 				if (command.length > 5)
 				{
+					if (command[5] == 0)
+					{
+						ImageDrawer.drawSprite(painter, command[3], GameUtil.resolveValue(command[1], width) + offsetX, GameUtil.resolveValue(command[2], height) + offsetY);
+						return;
+					}
 					if (command[5] == 1)
 					{
-						ImageDrawer.drawSprite(painter, command[3], offsetX + width / 2 - GameData.skillTable[command[3]][2] / 2, GameUtil.resolveValue(command[2], height) + offsetY);
+						ImageDrawer.drawSprite(painter, command[3], offsetX + alignSprite(command[1], width, GameData.skillTable[command[3]][2]), GameUtil.resolveValue(command[2], height) + offsetY);
 						return;
 					}
 					if (command[5] == 2)
 					{
-						ImageDrawer.drawSprite(painter, command[3], offsetX + GameUtil.resolveValue(command[1], width), offsetY + height / 2 - GameData.skillTable[command[3]][3] / 2);
+						ImageDrawer.drawSprite(painter, command[3], offsetX + GameUtil.resolveValue(command[1], width), offsetY + alignSprite(command[2], height, GameData.skillTable[command[3]][3]));
 						return;
 					}
 					if (command[5] == 3)
 					{
-						ImageDrawer.drawSprite(painter, command[3], offsetX + width / 2 - GameData.skillTable[command[3]][2] / 2, offsetY + height / 2 - GameData.skillTable[command[3]][3] / 2);
+						ImageDrawer.drawSprite(painter, command[3], offsetX + alignSprite(command[1], width, GameData.skillTable[command[3]][2]), offsetY + alignSprite(command[2], height, GameData.skillTable[command[3]][3]));
 					}
 				}
 				else
@@ -155,4 +162,16 @@
 			default:
 		}
 	}
+
+	private static int alignSprite(short coordinate, int extent, int spriteSize)
+	{
+		// A zero coordinate centres across the whole extent without calling resolveValue, as
+		// the text alignment does; a nonzero one centres in the space after the resolved point.
+		if (coordinate == 0)
+		{
+			return extent / 2 - spriteSize / 2;
+		}
+		int start = GameUtil.resolveValue(coordinate, extent);
+		return start + (extent - start - spriteSize) / 2;
+	}
 }
